The business record list always shows the sign button on records with status 2 or 3, whatever screen hosts it. A screen that only reviews records, such as a history view, can't offer signing without the user being able to trigger it. The list should have a way to turn signing off for all rows. When it is off, rows that would show the button show neither the button nor a status badge, and stray taps do not reach the sign callback. Signing must stay on by default so existing screens behave exactly as they do now.

Today the status switch is the only thing that decides what the right-hand side of a row shows. Statuses 1, 4, 5 and 7 hide the sign button and show a badge. Statuses 2 and 3 always make the button visible, style it through BusinessSignUtils.applySignButtonStyle and anchor applyInfoView LEFT_OF the button. Status 6 and any unknown value hide both. Nothing outside the record's own status affects this. The adapter therefore cannot serve a list where signing is simply not on offer. The only way round that is for a host to rewrite the status values before handing the records over, and that would corrupt the data it shows.

The smallest fitting addition is an adapter-wide switch, setSignEnabled, kept in a boolean field that starts as true. The fragment that uses the adapter builds it with the no-argument constructor and wires up a sign listener and an item click listener. With the field defaulting to true, that fragment gets exactly the rows it gets today and needs no change. I considered a per-record flag instead. But whether signing is allowed is a property of the screen, not of the data, and BusinessSign is a model shared with the rest of the program that I would rather not touch.

Cases 2 and 3 are today two identical blocks that differ only in the label. Since both now need the same extra branch, I fold them into one shared case. That is safe because the style call already receives sign.status, so the button can still look different for each. The shared case first hides statusView, as both cases did. When signing is off it also hides the button and breaks out, which matches what status 6 does. When signing is on it runs the old sequence unchanged: button visible, styled, applyInfoView anchored LEFT_OF business_sign inside the same try/catch around the cast. I set statusView GONE before the button's visibility rather than after. Both are plain visibility setters on different views, so the order makes no visible difference.

For the disabled path I deliberately do not touch applyInfoView's layout params. Status 6 and the default case already leave the LEFT_OF rule as an earlier bind of the holder set it. Making the disabled case behave the same keeps "neither view shown" meaning one thing in this adapter. I state this in a comment on that branch so nobody reads the missing rule change as an oversight. If the stale rule ever needs clearing, it should be done for all three "neither" paths together.

The setter only acts when the value really changes. In that case it stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound with the right visibility. Rows can flip between "button" and "nothing" without any data change, so a full refresh is the honest notification here. The adapter is probably a RecyclerView.Adapter underneath BaseRecyclerAdapter, given the holder type it is parameterised with, so that call should be available. That still has to be checked when it compiles.

The click path needs one guard as well. The throttled listener routes taps on the business_sign id to signListener with the record looked up at click time. A GONE button receives no taps. But between switching signing off and the rebind that notifyDataSetChanged schedules, a visible button can still be tapped. I add signEnabled to the existing null check on signListener, so such a tap is dropped instead of starting a sign flow the host has just disabled. Row taps still go to itemClickListener unchanged.

Two comments need updating. The header describes the status as the sole choice between button, badge and neither, and that is no longer the whole story. The summary above the switch says 2 and 3 show the button, and that now holds only while signing is on. Both get a short clause about the switch. The comment inside the old case 2 about the shared layout code moves into the shared case, where it is now literally true.

Take a record with status 2. Today it binds with signButton VISIBLE, statusView GONE and applyInfoView LEFT_OF business_sign, and a tap calls onSignClick with that record. With signing left on, the same happens. After setSignEnabled(false) it binds with both views GONE and the layout params untouched. If a stale button is tapped before the rebind, signListener is not called. A record with status 4 is unaffected either way: button GONE, badge VISIBLE with ic_business_signed, applyInfoView LEFT_OF business_status.

Edge cases: calling the setter with the current value does nothing, so hosts can set it on every resume without forcing a refresh. Switching signing back on rebinds rows 2 and 3 through the normal path, which makes the button visible again and restores the LEFT_OF rule. That path always sets the rule, so no stale state carries over.

A test should bind status 2 and status 3 records with the default and check that the button is visible and the badge hidden. It should then disable signing and check that both are hidden for those statuses while 1, 4, 5 and 7 still show their badges. It should also check that a sign-button click with signing off never reaches the listener, while a row click still reaches the item listener with its position.

@@ -1,6 +1,8 @@
 /*
  * Renders BusinessSign records from the base adapter's item list, filling four text fields and
  * choosing from each record's status whether a sign button, a status badge or neither is shown.
+ * Signing can be switched off for the whole list; statuses that would show the button then show
+ * neither the button nor a badge.
  * The base class calls onCreateItemViewHolder and onBindItemViewHolder, which hand off to the
  * public create and bind methods. Each status case that shows the button or the badge also anchors
  * the apply info view to the left of that visible view. A single throttled listener reads the
@@ -38,6 +40,7 @@
 
     private OnSignListener signListener;
     private OnItemClickListener itemClickListener;
+    private boolean signEnabled = true;
 
     public void setSignListener(OnSignListener listener) {
         this.signListener = listener;
@@ -45,6 +48,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns the sign button on or off for every row. When off, records with status 2 or 3 show
+     * neither the button nor a badge, which suits screens that only review records. Signing is on
+     * by default.
+     */
+    public void setSignEnabled(boolean enabled) {
+        if (this.signEnabled != enabled) {
+            this.signEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,8 +88,9 @@
         holder.applyTimeView.setText(TextUtils.isEmpty(sign.busiTimeRange) ? "" : sign.busiTimeRange);
 
         // Status 1, 4, 5 and 7 hide the button and show a badge with a per-status drawable; 2 and
-        // 3 show the button styled by BusinessSignUtils; 6 and any other value hide both. Every
-        // case sets both visibilities because holders are reused across records.
+        // 3 show the button styled by BusinessSignUtils, unless signing is switched off, in which
+        // case they hide both; 6 and any other value hide both. Every case sets both visibilities
+        // because holders are reused across records.
         switch (sign.status) {
             case 1:
                 holder.signButton.setVisibility(View.GONE);
@@ -91,21 +107,17 @@
                 }
                 break;
             case 2:
+            case 3:
+                holder.statusView.setVisibility(View.GONE);
+                if (!signEnabled) {
+                    // With signing switched off these statuses look like status 6: nothing is
+                    // shown and applyInfoView's LEFT_OF rule stays as an earlier bind set it.
+                    holder.signButton.setVisibility(View.GONE);
+                    break;
+                }
                 holder.signButton.setVisibility(View.VISIBLE);
-                holder.statusView.setVisibility(View.GONE);
                 // The button style is passed the status, so statuses 2 and 3 share this layout
                 // code but can look different.
-                BusinessSignUtils.applySignButtonStyle(holder.signButton, sign.status);
-                try {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.applyInfoView.getLayoutParams();
-                    lp.addRule(RelativeLayout.LEFT_OF, R.id.business_sign);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                holder.signButton.setVisibility(View.VISIBLE);
-                holder.statusView.setVisibility(View.GONE);
                 BusinessSignUtils.applySignButtonStyle(holder.signButton, sign.status);
                 try {
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.applyInfoView.getLayoutParams();
@@ -183,7 +195,9 @@
                             // The record is read from the current list at click time using the
                             // tagged position.
                             BusinessSign sign = (BusinessSign) getItems().get(position);
-                            if (signListener != null) {
+                            // A tap that lands after signing is switched off but before the row
+                            // is rebound is dropped.
+                            if (signListener != null && signEnabled) {
                                 signListener.onSignClick(sign);
                             }
                             break;
